The link icon button lambda takes an integer mode, but only 0 means anything specific. Every other value, including mistakes such as 2 or -1, silently renders the share-link button. A caller that passes the wrong number therefore gets a working but wrong button, and nothing points to the cause. Only 0 (copy link) and 1 (share link) should be accepted. Any other mode should fail as soon as the lambda is created, with a message that names the bad value and the accepted ones. Callers that pass 0 or 1 must behave exactly as they do today.

Today the constructor stores `mode` as given. `invoke` then switches on it: `case 0` builds the copy-link button and `default` builds the share-link button. So the share branch is really "anything that is not zero". The header comment says so directly: "any other mode shows the share-link icon". The program only ever creates this lambda with 0 and 1, so the catch-all works for the values in use, but it does nothing to protect against a bad value.

The failure I am worried about is quiet. A new call site that passes 2 gets a share-link button whose action is a `ClipboardOrShareAction` built with callbacks before state. So does a -1 left over from a sentinel, or a mode computed from some other enum. The screen looks right, so nobody notices. The only clue would be that the button does the other thing from what the surrounding UI promises.

I want the input checked where it enters. The constructor is the only place a mode comes from, and `mode` is a public final field, so once a lambda exists its mode cannot change. Checking there means an invalid instance can never exist. The error is also thrown at the call site that chose the value, not later inside the composer during `invoke`. That gives a stack trace that points at the caller, which is probably more useful than a failure in the middle of a composition pass.

The code suggests two other fixes, and I reject both. I could keep `default` as the share branch and add a check only inside `invoke`. That still lets a bad instance be built and handed to `composableLambda`, and the error then only appears when the dialog first composes. I could also fall back to the copy branch for unknown values. That just swaps one silent wrong answer for another. Rejecting the value outright is the only choice that makes the mistake visible.

To make the two valid values readable, I name them `MODE_COPY_LINK = 0` and `MODE_SHARE_LINK = 1`. Both are `static final int` fields set from literals, so they are compile-time constants and work as case labels. The switch then lists exactly these two cases. The values are unchanged, so callers that pass literal 0 and 1 still compile and get the same buttons. A small private helper, `requireSupportedMode`, does the check and returns the mode, so the constructor can assign `this.mode = requireSupportedMode(mode)`. It throws `IllegalArgumentException` with the text "Unsupported link button mode: " followed by the value and " (expected 0 for copy or 1 for share)". The numbers in that text come from the constants, so the message stays correct if they ever move.

Once the former `default` becomes `case MODE_SHARE_LINK`, both cases return, but the compiler still needs something after the switch, since not every int is covered. I add a `default` that throws `IllegalStateException` naming `this.mode`. The constructor check makes this unreachable today. It only fires if someone later adds a mode constant and widens the check without writing a branch here. A comment on that `default` says so, so nobody mistakes it for a real code path.

Two examples. For `new ContextContentLambda(context, shareDownloadLink, libraryViewModel, 1)` the present code reaches `default`, remembers `ClipboardOrShareAction(context, callbacks, state)` and shows `MotionPhotoInfo.shareLinkIcon`. The new code reaches `case MODE_SHARE_LINK` and does exactly the same. For mode 2 the present code constructs fine and then renders the share-link button with that same action. The new code throws from the constructor with "Unsupported link button mode: 2 (expected 0 for copy or 1 for share)". No composer is touched and nothing is remembered.

Everything inside the two branches stays as it is. That covers the skip test on the low two bits of the flags, the replaceable group key, the three change checks joined with a single `|`, the remembered action, and the `IconButton.show` arguments. Only the labels on those branches change. The header comment currently claims "any other mode shows the share-link icon", which becomes false. I rewrite it to say that mode 1 is share and other modes are rejected when the lambda is built, keeping the rest of its description.

Edge cases worth thinking about are negative values and very large values. Both fail the same `!=` checks and are rejected. Zero and one are the only values accepted. The check does not depend on `context`, `state` or `callbacks`, so it runs before any of them matter. The field assignments happen after the check returns, which makes the order clear: a rejected mode never leaves a half-built object in use.

A test should pin down that modes 0 and 1 construct without error and keep their values in the public `mode` field. It should check that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor. The message should contain the rejected value and the accepted 0 and 1. If the test setup can run a composition, it is also worth confirming that mode 1 still shows the share icon and mode 0 the copy icon, so that relabelling the cases did not swap them.

@@ -1,8 +1,9 @@
 /*
  * Renders one link icon button whose click action is remembered across recompositions. Mode 0
- * shows the copy-link icon and any other mode shows the share-link icon. The two branches differ
- * only in the icon and in the argument order given to ClipboardOrShareAction. Each branch skips
- * its body when the flags report no change and the composer allows skipping.
+ * shows the copy-link icon and mode 1 shows the share-link icon; any other mode is rejected when
+ * the lambda is built, so a mistyped mode cannot silently fall back to sharing. The two branches
+ * differ only in the icon and in the argument order given to ClipboardOrShareAction. Each branch
+ * skips its body when the flags report no change and the composer allows skipping.
  */
 package app.album.ui;
 
@@ -19,16 +20,32 @@
 
 public final class ContextContentLambda implements BinaryLambda {
 
+    /** Mode that renders the copy-link icon. */
+    public static final int MODE_COPY_LINK = 0;
+
+    /** Mode that renders the share-link icon. */
+    public static final int MODE_SHARE_LINK = 1;
+
     public final int mode;
     public final Context context;
     public final ShareDownloadLink state;
     public final LibraryViewModel callbacks;
 
     public ContextContentLambda(Context context, ShareDownloadLink shareDownloadLink, LibraryViewModel libraryViewModel, int mode) {
-        this.mode = mode;
+        // Reject unknown modes up front so the error points at the caller that chose the value
+        // instead of surfacing later, during composition, as the wrong button.
+        this.mode = requireSupportedMode(mode);
         this.context = context;
         this.state = shareDownloadLink;
         this.callbacks = libraryViewModel;
+    }
+
+    private static int requireSupportedMode(int mode) {
+        if (mode != MODE_COPY_LINK && mode != MODE_SHARE_LINK) {
+            throw new IllegalArgumentException("Unsupported link button mode: " + mode
+                    + " (expected " + MODE_COPY_LINK + " for copy or " + MODE_SHARE_LINK + " for share)");
+        }
+        return mode;
     }
 
     @Override
@@ -36,7 +53,7 @@
         ActionLambda actionLambda;
 
         switch (this.mode) {
-            case 0:
+            case MODE_COPY_LINK:
                 Composer composer = (Composer) composerArg;
                 // The group is skipped only when the low two bits of the flags equal 2 and the
                 // composer reports that it may skip; otherwise the button is emitted.
@@ -65,7 +82,7 @@
                 }
                 return Unit.INSTANCE;
 
-            default:
+            case MODE_SHARE_LINK:
                 Composer composer2 = (Composer) composerArg;
                 if (((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping())) {
                     composer2.skipToGroupEnd();
@@ -86,6 +103,11 @@
                             MotionPhotoInfo.shareLinkIcon, composer2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
+
+            default:
+                // The constructor rejects every other mode, so this is reached only if a new
+                // mode is accepted there without a matching branch here.
+                throw new IllegalStateException("Unhandled link button mode: " + this.mode);
         }
     }
 }
